Looking up an exploration by path and saving one are both harder to follow than they should be. Each carries a result variable that starts with a default, is reassigned inside nested blocks and is returned at the bottom, so a reader must trace every branch to learn what a caller gets. Opening by repository id also has a needless temporary. Please simplify this code so that each outcome is plain where it is decided. This is a readability cleanup only: results, exceptions, messages and the order of calls must stay as they are.

The lookup by path declares outDE as null, asks the service for the metadata object, and then does all its real work inside a block guarded by metadataObject != null. The null result for an unresolved path is therefore never stated in code; it falls out of an initial value many lines above the return. The type check that throws MetadataException sits one level deeper still, although it is the part a maintainer most needs to read.

Saving has the same shape with more steps. retVal begins as true, takes the answer from Utils.checkReplacement, is combined with the result of store, is forced to false in the catch, and finally decides whether the exploration is opened. The one variable means "nothing to do", "may be replaced" and "was stored" at different moments. The expression retVal && dataExploration.store() also hides the fact that a refused replacement means store is never called.

I want each method to leave as soon as its answer is known. In the lookup, a null metadata object returns null straight away, and the rest runs at the top level of the method, ending in a direct return of getDE. The null test has to come before the type check: null is not an instance of anything, so in the other order an unresolved path would raise MetadataException instead of giving null. I leave the entry type spelled in full, because the comment there distinguishes it from this package's own subtype and a short name could probably pick up the wrong one.

For saving, I give the answer of checkReplacement its own name, replaceable, and return false from within the try when it is false or when store reports false. The catch returns false as well. Past that point the store has succeeded, so openDataExploration needs no condition. I keep the outer test on getLocation rather than turning it round, since that would only shift the whole body for little gain. The final return true then covers both the stored case and the case with no location, and its comment has to say so.

Some tempting simplifications would change behaviour. Moving openDataExploration into the try would turn a failure while opening into a false result, whereas now it reaches the caller, so it stays after the catch. Likewise checkReplacement stays outside the try, so its exceptions still propagate. Returning before setSessionContext when replacement is refused would look neat, but today the session context is set on the exploration even then, and a caller could notice the difference. I keep that call where it is, ahead of the decision.

Two inputs show the equivalence. Take an exploration with a location for which checkReplacement gives false: at present retVal becomes false, the session context is set, the && skips store, the open is skipped and false comes back. In the new form replaceable is false, the session context is set, the condition short-circuits before store and false is returned at once. Now take one whose getLocation is null: today the block is skipped and the initial true is returned; afterwards the block is skipped and the closing return gives true. In both forms the system has already been fetched through getDESys before either decision.

The private getDE follows the same habit on a small scale: it puts the opened exploration in dei only to return it on the next statement. I return the result of openDataExploration directly. The lookup of the system stays on its own line, so the sequence of calls is untouched. No signature or throws clause needs to move, and callers should have nothing to adapt.

Tests should pin the outcomes rather than the structure. For the lookup: an unresolved path gives null, an entry of another type raises MetadataException, and a valid entry gives what the system opens. For saving: no location gives true with no store; a refused replacement gives false with the session context set and no store; a store that returns false or throws gives false with nothing opened; a successful store opens the exploration once and gives true. One more case deserves care, namely that an exception from openDataExploration after a successful store still reaches the caller.

@@ -74,27 +74,25 @@
 		IntelligentQueryMetadataServiceInterface service, PathUrl pathToDE, Locale locale)
 		throws RemoteException, ServiceException, MdException, MetadataException {
 
-		DataExplorationInterface outDE = null;
-
 		// If the path resolves to nothing, no exception is thrown and null is returned.
 		MetadataInterface metadataObject = service.getMetadataInterface(session, pathToDE);
 
-		if (metadataObject != null) {
-			// The check is against the services-level entry type, so any such entry is accepted,
-			// not only this package's subtype.
-			if (!(metadataObject instanceof com.ralnoro.services.information.metadata.dataexplorer.DataExplorationEntryInterface)) {
-
-				String errorMsg = Message.format(RB.getStringResource(RB_KEY, "InvalidPathUrl.fmt.txt", locale), pathToDE.toString());
-
-				throw new MetadataException(errorMsg);
-			}
-
-			com.ralnoro.services.information.metadata.dataexplorer.DataExplorationEntryInterface deEntry = (com.ralnoro.services.information.metadata.dataexplorer.DataExplorationEntryInterface) metadataObject;
-
-			outDE = getDE(session, deEntry);
-		}
-
-		return outDE;
+		if (metadataObject == null) {
+			return null;
+		}
+
+		// The check is against the services-level entry type, so any such entry is accepted,
+		// not only this package's subtype.
+		if (!(metadataObject instanceof com.ralnoro.services.information.metadata.dataexplorer.DataExplorationEntryInterface)) {
+
+			String errorMsg = Message.format(RB.getStringResource(RB_KEY, "InvalidPathUrl.fmt.txt", locale), pathToDE.toString());
+
+			throw new MetadataException(errorMsg);
+		}
+
+		com.ralnoro.services.information.metadata.dataexplorer.DataExplorationEntryInterface deEntry = (com.ralnoro.services.information.metadata.dataexplorer.DataExplorationEntryInterface) metadataObject;
+
+		return getDE(session, deEntry);
 	}
 
 	/**
@@ -215,13 +213,10 @@
 		// Get a connection.
 		DataExplorationSystemInterface deSys = getDESys(session);
 
-		// With no location nothing is written, and true is still returned.
-		boolean retVal = true;
-
 		// If we are going to write, we had better have a home!
 		if (dataExploration.getLocation() != null) {
 			// Check whether an existing data exploration may be replaced.
-			retVal = Utils.checkReplacement(dataExploration, replace, deSys);
+			boolean replaceable = Utils.checkReplacement(dataExploration, replace, deSys);
 
 			// Kick off the write.
 			dataExploration.setSessionContext(session);
@@ -229,19 +224,19 @@
 			try {
 				// Any exception from store, checked or not, is reported as false rather than
 				// thrown.
-				retVal = retVal && dataExploration.store();
+				if (!replaceable || !dataExploration.store()) {
+					return false;
+				}
 			} catch (Exception e) {
-				retVal = false;
+				return false;
 			}
 
 			// The exploration is opened only after a successful store.
-			if (retVal) {
-				// Open the saved data exploration in the system.
-				deSys.openDataExploration(dataExploration);
-			}
-		}
-
-		return retVal;
+			deSys.openDataExploration(dataExploration);
+		}
+
+		// Either the store succeeded, or there is no location and nothing was written.
+		return true;
 	}
 
 	/**
@@ -325,8 +320,6 @@
 		DataExplorationSystemInterface deSys = getDESys(session);
 
 		// Open the data exploration by its repository id.
-		DataExplorationInterface dei = deSys.openDataExploration(deEntry.getReposId());
-
-		return dei;
+		return deSys.openDataExploration(deEntry.getReposId());
 	}
 }
